The reminder detail dialog works out the remaining time once, when it is shown, and never again. If the dialog stays open, the figure goes stale, and a reminder that runs out in the meantime still looks active. Reopening the dialog without a new reminder also brings back the old figure. The remaining time should stay current for as long as the dialog is open and turn to 已过期 when the reminder ends. Background work must stop once the dialog is gone, and the status messages sent to the caller's handler must not change.

The time row is the only text in this dialog whose truth depends on the clock. At present show() reads System.currentTimeMillis() once, compares it with remindBean.end, and writes either 已过期 or 剩余时效: followed by whatever getTimeStr returns for that pair. Nothing after that moment touches timeText, so the row is a snapshot taken at opening and not a countdown.

This matters because the user decides here whether to extend the reminder. Take a bean whose end is 90 000 ms ahead. Today the row is computed from now and now + 90 000 and keeps that text for as long as the dialog is up. Two minutes later the reminder has been over for half a minute, and the row still claims that time is left.

The null branch has the same weakness in another form. It calls dialog.show() and returns, so the window comes back with the text of the previous show. That is reasonable for texts copied from the bean, but not for a remaining time that was computed at some earlier opening. I want that path to show a current time as well, while it goes on keeping the previous bean.

The approach is to move the time calculation out of show() into one method, refreshTime(), which draws the row and, if there is still time left, arranges its own next run. Both the first drawing and every later one go through it, so the expiry test and the two texts exist in a single place. With the 90 000 ms example, the first redraw comes about a second after the window appears and works from roughly 89 000 ms. Once end is reached the row reads 已过期.

CountDownTimer is the obvious platform alternative. It fixes its duration when it is created, so a different bean needs a new timer, and a change of the device clock would leave it out of step with end. Reading the wall clock on each run keeps the rule the dialog already has, now against end, and one Runnable serves every bean.

The next question is where the redraws run. The dialog already holds a Handler, but it belongs to whoever creates the dialog and carries the status messages. If its owner clears its queue, the countdown would silently die, and I do not want display work mixed in with those messages. A private Handler on the main looper keeps the two apart. View.postDelayed is also tempting, but a callback posted on a view that is not yet attached is queued differently from one posted later, and on older platform versions removing it after detachment is unreliable.

Stopping needs more care than starting. A dismiss listener looks natural, but Dialog delivers it through a message, so a dismiss followed at once by another show could have the late notice stop the new countdown. Checking isShowing() in each run avoids that but has a different hole: if the activity goes away with the dialog still open, the window is torn down without dismiss() being called, and isShowing() can go on answering true. The runs would then hold the context until the reminder ends.

Window attachment describes the real condition, which is whether there is anything on screen to keep up to date. Dialog offers onAttachedToWindow and onDetachedFromWindow as overridable callbacks, so a small anonymous subclass in the constructor is enough. Attaching sets windowAttached and calls refreshTime(); detaching clears the flag and removes the pending run. This covers all three buttons, the back key and a torn-down activity without a stop call in each place.

Attachment also solves the null branch without code of its own. Reopening attaches the window again, which redraws the row from the retained bean. If show(null) is the very first call, there is no bean, and attachment still calls refreshTime(). The null check there is therefore a case that can really happen, and it leaves the layout's own text alone. The comment above that branch says all text is left over from the previous show, so it has to be corrected.

A second show with another bean while the dialog is open causes no new attachment. That is why show() calls refreshTime() directly where the old calculation stood. The method begins by removing any pending run, so two beans in succession never leave two chains running. It also restarts the countdown when the first bean had already expired and the second has not. On a first opening this call comes before attachment, so it only draws, and the attach callback begins the repeating part.

The delay is the smaller of one second and the time left. With end 400 ms ahead, the present code shows a remaining time indefinitely; the new code shows it and runs again after 400 ms, at which point the row becomes 已过期. With end already past, both give 已过期 at once, and the new code queues nothing. The boundary stays where it is: now equal to end counts as expired, because left is then 0 and the test is left <= 0.

I do not know from here how fine the text from getTimeStr is. If it stops at minutes, most runs produce the same string, and setting it again would still ask for layout work. A small helper compares the new text with the one on the view and skips the write when they match. One second is then cheap for a coarse text and sufficient for one that counts seconds. If the dialog sits over an activity in the background, the window stays attached and the runs go on, which I accept given how little each one does.

For callers the contract holds. The adapter that uses this class creates it with its context and handler, passes a bean to show() and tests isShowing(); none of those signatures move, and the object behind isShowing() is still a Dialog. Nothing new is sent to the supplied handler. The visible differences are a time row that moves while the dialog is open and a fresh time when it is reopened with null.

A test should pin the row at opening, after a second, and after end has passed, with the main looper advanced under control. It should also check that no run is pending after dismissal or expiry, that reopening with null recomputes the time, that a first show with null does not fail, and that switching from an expired bean to a live one in an open dialog starts the countdown again. A dismiss followed immediately by a show deserves its own case, since that is where a listener-based design would break.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one price reminder and lets the user extend it, delete it or close the
  * dialog. The constructor inflates the layout, binds the text views, renames the three buttons and
- * registers itself as their click listener. show() fills the text from a reminder bean. onClick
+ * registers itself as their click listener. show() fills the text from a reminder bean, and the
+ * remaining time is then redrawn about once a second while the window is attached. onClick
  * uses the id of the last non-null bean passed to show(), so show() with a bean must come before
  * extend or delete. Each request posts a start message to the Handler, then either a success
  * message or a failure message that carries the error text. Results reach the Handler after the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,32 @@
     private Handler        handler;
 
     /**
-     * The last non-null bean passed to show(); onClick reads its id.
+     * The last non-null bean passed to show(); onClick reads its id and refreshTime() its end.
      */
     private RemindBean     remindBean;
+
+    /**
+     * The longest wait between two redraws of the remaining time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+    /**
+     * Runs the redraws of the remaining time. It is separate from handler, which belongs to the
+     * caller and only carries the status messages.
+     */
+    private final Handler  timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog window is attached; redraws are only scheduled during that time.
+     */
+    private boolean        windowAttached;
+    private final Runnable timeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTime();
+        }
+    };
+
     /**
      * The pattern keeps up to four decimals and drops trailing zeros, so 12.5000 becomes "12.5"
      * and 3.0 becomes "3".
@@ -68,7 +93,26 @@
     {
         this.context = context;
         this.handler = handler;
-        dialog = new Dialog(context, R.style.public_dialog_style);
+        // The redraws follow the window rather than dismiss(), so they also stop when the activity
+        // goes away with the dialog still open.
+        dialog = new Dialog(context, R.style.public_dialog_style)
+        {
+            @Override
+            public void onAttachedToWindow()
+            {
+                super.onAttachedToWindow();
+                windowAttached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onDetachedFromWindow()
+            {
+                super.onDetachedFromWindow();
+                windowAttached = false;
+                timeHandler.removeCallbacks(timeTask);
+            }
+        };
         initView();
     }
 
@@ -101,7 +145,8 @@
     {
         String typeStr = "";
         // A null bean opens the dialog with the text left by the previous show, or by the layout,
-        // and keeps the previous remindBean.
+        // and keeps the previous remindBean. Only the remaining time is brought up to date, from
+        // that previous bean, when the window is attached.
         if (remindBean == null)
         {
             dialog.show();
@@ -148,25 +193,54 @@
             // value gives ≥ point.
             priceText.setText("提醒价格: " + (remindBean.compare == 1 ? "≤" : "≥") + remindBean.point);
         }
+        // Draws the time for the new bean at once. If the dialog is already open, this also
+        // restarts the redraws, which may have ended with an expired bean.
+        refreshTime();
+        // A null or empty remark is shown as none.
+        if (!TextUtils.isEmpty(remindBean.remark))
+        {
+            remarkText.setText("备注: " + remindBean.remark);
+        }
+        else
+        {
+            remarkText.setText("备注: 无");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Draws the remaining time of the current bean and, while the window is attached and the
+     * reminder has not expired, schedules the next redraw.
+     */
+    private void refreshTime()
+    {
+        // At most one redraw is pending, however often this method is called.
+        timeHandler.removeCallbacks(timeTask);
+        // There is no bean yet when the first call to show() passes null.
+        if (remindBean == null)
+            return;
         // end is compared with the current time in milliseconds; at or past end the reminder shows
         // as expired, otherwise as the time remaining.
         long now = System.currentTimeMillis();
-        if (now >= remindBean.end)
-            this.timeText.setText("已过期");
-        else
-        {
-            timeText.setText("剩余时效:" + remindBean.getTimeStr(now, remindBean.end));
-        }
-        // A null or empty remark is shown as none.
-        if (!TextUtils.isEmpty(remindBean.remark))
-        {
-            remarkText.setText("备注: " + remindBean.remark);
-        }
-        else
-        {
-            remarkText.setText("备注: 无");
-        }
-        dialog.show();
+        long left = remindBean.end - now;
+        if (left <= 0)
+        {
+            updateTimeText("已过期");
+            return;
+        }
+        updateTimeText("剩余时效:" + remindBean.getTimeStr(now, remindBean.end));
+        // A reminder that ends within the interval is redrawn right at its end.
+        if (windowAttached)
+            timeHandler.postDelayed(timeTask, Math.min(left, TIME_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Sets the time text only when it differs, so an unchanged text causes no new layout.
+     */
+    private void updateTimeText(String text)
+    {
+        if (!TextUtils.equals(timeText.getText(), text))
+            timeText.setText(text);
     }
 
     public boolean isShowing()
